Closing the advantages tooltips from the product screen only works for the block view that was created last. When the list creates a second view for the block and later shows the first one again, the close request goes to the wrong view and the open tooltip stays over the screen. A tooltip can also outlive its block once the block's view has left the screen.

A close request should reach every advantages block currently on screen, and a block whose view leaves the window should close its own tooltip. Existing calls to `dismissTooltips` must keep working unchanged.

`ProductAdvantagesAdapter` remembers one holder in `currentHolder`, and `onCreateViewHolder` overwrites it each time a holder is created. `dismissTooltips` then forwards to that single reference. This treats the last created holder as the one on screen, and `RecyclerView` makes no such promise. Creation happens once per holder, while the same holder can leave the window and come back many times without `onCreateViewHolder` running again.

Take two holders, A and B. The list creates A, so `currentHolder` is A. An item change then makes the list create B for the same position, so `currentHolder` is B and A goes to the recycled pool. On the next change the list can take A out of the pool, and `currentHolder` is still B. If the user opens a tooltip in A, `dismissTooltips()` calls B, which has nothing open, and A's tooltip stays. While a change animation runs, A and B can even be in the window together, and the present code can only reach B.

The reference is also never cleared. The product screen keeps this adapter in a field and calls `dismissTooltips()` through it, so the adapter holds on to the last holder and its view even after that view is gone. Nothing in these lines reacts to a view leaving the window either, so a tooltip that is open at that moment depends on somebody else closing it.

What `dismissTooltips` needs is the set of holders whose views are attached to the window now. I replace `currentHolder` with `attachedHolders`, a mutable set, and let attachment decide membership instead of creation. `dismissTooltips` goes over the whole set. With the same sequence, the set is {A} after the first display, {A, B} during the animation, {B} after it, and {A} once A is reused, so the call reaches A. With no attached block the set is empty and the call does nothing, which matches the null case today.

The simplest alternative is to collect every created holder in a list and dismiss all of them. That would fix the wrong target, but the list would only grow and would keep holders that `RecyclerView` has already dropped. It would also leave the tooltip open when a block goes away without anyone calling `dismissTooltips`.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are another option, but they miss a case that matters here. `RecyclerView` calls them when it adds or removes a child, not when the whole list is detached from the window together with its screen. A `View.OnAttachStateChangeListener` on `holder.itemView` covers both situations. It also gives me the concrete `ViewHolder` directly, whereas the adapter callbacks would probably hand over the base holder type and need a cast.

I register the listener in `onCreateViewHolder`, through a small private function, `trackAttachment`. The view is inflated with `attachToRoot` set to false, so it is not in the window yet and the first attach event cannot be missed. Each holder is created once and therefore gets exactly one listener, however often it is reused. On detach the holder leaves the set first and then closes its own tooltip, so a holder outside the set has nothing open that a later `dismissTooltips` call would need to reach.

The visible difference is that a tooltip now closes when its block is scrolled out far enough for the list to remove the view, or when the screen's view goes away. An ordinary layout pass does not cause this, because `RecyclerView` detaches children temporarily from their parent there without a window detach. Dismissing when no tooltip is open should be harmless, since `dismissTooltips` already carries no check for one, but I still have to confirm that in `ProductAdvantagesItemsAdapter`. The signature of `dismissTooltips` and the constructors stay as they are, so the product screen needs no change. The header comment has to mention the new closing rule, and the comments on the field and on `dismissTooltips` have to describe attached holders.

A test should create two holders, attach both views, and check that one `dismissTooltips()` call closes the tooltips of both. It should then detach both, attach only the first again, open its tooltip and check that the call closes it, since that is the order that fails today. A further case should detach a view with an open tooltip and expect it to close without any outside call. The last one should call `dismissTooltips()` before any holder exists and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows a product's advantages as one block in a concatenated list, with the advantages in a
  * nested vertical list inside it. The block adapter creates a view holder, and the holder hands
  * the item list to a ProductAdvantagesItemsAdapter. Tooltips can be closed from outside through
- * dismissTooltips, or by any touch on the nested list.
+ * dismissTooltips, or by any touch on the nested list. A block also closes its own tooltip when
+ * its view leaves the window.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -22,20 +23,41 @@
     BaseConcatBlockAdapter<List<Product.Advantages.Item>>(items) {
 
     /**
-     * Only the most recently created holder is kept, so dismissTooltips reaches that holder's
-     * tooltip alone.
+     * Holders whose views are in the window right now. The list may create several holders for
+     * the block and reuse any of them later, so the last created one is not always the one on
+     * screen. During a change animation two of them can be attached at once.
      */
-    private var currentHolder: ProductAdvantagesAdapter.ViewHolder? = null
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemProductAdvantagesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            .also { currentHolder = it }
+            .also { trackAttachment(it) }
 
     /**
-     * Does nothing if no holder has been created yet.
+     * Closes the tooltips of all blocks that are in the window. Does nothing if there are none.
      */
     fun dismissTooltips() {
-        currentHolder?.dismissTooltips()
+        attachedHolders.forEach { it.dismissTooltips() }
+    }
+
+    /**
+     * Keeps [attachedHolders] up to date for the holder and closes its tooltip on detach.
+     *
+     * Listens to the view itself, because the adapter's attach and detach callbacks are not
+     * called when the whole list leaves the window together with its screen.
+     */
+    private fun trackAttachment(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                // dismissTooltips of the adapter no longer reaches this holder
+                holder.dismissTooltips()
+            }
+        })
     }
 
     class ViewHolder(itemBinding: ItemProductAdvantagesBinding) :
